The record repeats a group of five parts ten times, but a caller can only reach it part by part, through five parallel arrays. Dropping a group from the middle means shifting every part of every later group by hand, and missing one array silently mixes data between groups. Callers should be able to address one whole group, empty it, take it out so that later ones close up, and open an empty place. Opening a place must never lose a filled last group, and a bad position must change nothing. Layout, key and existing fields stay as they are.

The record describes its repeated table as five arrays, from `rmo81_5_0` to `rmo81_5_4`, one per part. Group x starts at 70 + 84x, with its parts at offsets 0, 2, 16, 56 and 70. That suits reading or setting one value, which is how the bean uses the arrays. Nothing in the record stands for a group as a whole, though, so the fact that five entries with the same index belong together lives only in the callers' heads.

The cost shows as soon as a group has to go. Take group 3 of a full table. Today a caller has to copy six later groups up by one place, and each copy touches five arrays, which makes thirty moves. Then the five parts of group 9 have to be blanked. If one array is forgotten, nothing fails: the record is still 910 positions long, and the parts from that array now sit beside parts of a different group.

The record already has a tool for this kind of problem. Its key is an overlay, `rmo81_0`, a plain `Campo` laid over positions that other fields also describe, and the bean reads and writes it through `getCobolText` and `setCobolText`. I can give each group the same thing: an array `rmo81_5_g` of ten `Campo` overlays, each 84 wide and starting where its group starts. Group 3 then spans 322 to 406, and group 9 spans 826 to 910, exactly the end of the record, so the length passed to `super` stays right.

The alternative is to keep the five arrays only and write loops that move each part with `get` and `set`. I don't like it. Every operation would repeat five statements, and each number would go through a conversion merely to change place. Moving the group's text keeps the characters as they are, including whatever a file holds that is not a clean number. It also leaves one statement per move, so no part can be left behind.

Order matters when the overlays are added. `initAll` probably visits the fields in the order they were added, and a plain `Campo` may well be initialised differently from a number. The overlays therefore go in before the five arrays, so that the parts have the last word on the initial contents. The key overlay likewise precedes the fields it covers. The overlay names, `rmo81_5_g_0` to `rmo81_5_g_9`, differ from the part names already in use.

Emptying a group needs a definition of empty, and I would rather not write one out by hand, because the right filler for a signed amount is the field classes' business. The constructor can take it from the record itself: right after `initAll`, it keeps the text of group 0 in `grupo_inicial`. All ten groups are built alike, so that one text serves for each of them, and `vaciarGrupo` simply writes it back. An emptied group then matches the same group in a new record.

`quitarGrupo` walks up from the given position, copying the next group into each place, and empties the place where it stops. For 3 it makes six moves and empties group 9; for 9 it makes no move and only empties group 9. Ending on `vaciarGrupo(y)` rather than on a fixed last index is deliberate. With 10 the loop does not run, and a fixed index would wipe group 9 without a word, whereas `vaciarGrupo(10)` fails on the array access. With -1 the very first target access fails, before anything is written.

`insertarGrupo` is the risky one, because moving groups down pushes the last one off the end. It compares group 9 with the initial text and returns false, with nothing touched, when they differ. It is strict on purpose: a group from a file that looks blank but is filled differently counts as occupied, and the caller can empty it first. The target overlay is fetched before anything else. Otherwise -1 would shift the whole table before failing, and a bad position on a full table would come back as a plain false.

For existing callers the five arrays, their names and positions, and the key are untouched. What they could notice is ten more fields registered in the record, so anything that lists all fields would show them; that still has to be checked in the base class. I also rely on `getCobolText` giving the full width without trimming and on a write through an overlay being seen by the parts. The bean's use of the key overlay suggests both, but a test should confirm them.

Tests should fill all ten groups with distinct values, take out group 3, and check through the five arrays that old group 4 is now in place 3 and that group 9 equals that of a new record. Inserting at 3 afterwards should return true, leave group 3 empty and bring the later groups back to where they were. On a full table the insertion should return false with the contents unchanged. Positions -1 and 10 should throw from both operations and leave the record as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a 910-position record layout as named fields, each with a start position and width,
  * and makes an 18-position overlay its key. The constructor builds the fields, then the key, then
- * calls initAll. The key step passes getCampo the name string used in crearcampos, so it must run
- * after the fields exist.
+ * calls initAll, and last keeps the initial text of a repeated group. The key step passes getCampo
+ * the name string used in crearcampos, so it must run after the fields exist.
+ * Each of the ten repeated groups also has an overlay, through which whole groups are emptied,
+ * taken out or inserted.
  */
 package es.talrelor.cobol.mo;
 
@@ -27,7 +29,11 @@
     public Texto[] rmo81_5_2;
     public Numero[] rmo81_5_3;
     public Numero[] rmo81_5_4;
+    // One overlay per repeated group, with the same index as the five arrays above.
+    public Campo[] rmo81_5_g;
     public Key key_rmo81_0;
+    // Text of a whole group as initAll leaves it.
+    private String grupo_inicial;
 
     public RegistroFmo81e() {
         // 910 is where the last field ends: the ten repeated groups start at 70 and take 84
@@ -36,6 +42,8 @@
         crearcampos();
         crearclaves();
         initAll();
+        // The ten groups are built alike, so the initial text of the first one serves for all.
+        grupo_inicial = rmo81_5_g[0].getCobolText();
     }
 
     protected void crearcampos() {
@@ -61,6 +69,14 @@
         // 1 starts at 154 and group 9 at 826. The five parts of a group sit at offsets 0, 2, 16,
         // 56 and 70 within it. The parts are added array by array, so add order is not position
         // order.
+        // Each overlay in rmo81_5_g spans one whole group and adds no new space. The overlays are
+        // added before the parts, as rmo81_0 is added before the fields it covers.
+        rmo81_5_g = new Campo[10];
+        for (int x = 0; x < 10; x++) {
+            Campo aux = new Campo(this,"rmo81_5_g_" + x,70 + x * 84,84);
+            rmo81_5_g[x] = aux;
+            add(aux);
+        }
         rmo81_5_0 = new Numero[10];
         for (int x = 0; x < 10; x++) {
             Numero aux = new Numero(this,"rmo81_5_0_" + x,70 + x * 84,false,2,0);
@@ -101,4 +117,37 @@
         key_rmo81_0.add(getCampo("rmo81_0"));
         setKey(key_rmo81_0);
     }
+
+    public void vaciarGrupo(int x) {
+        // Leaves the five parts of group x as they are in a new record.
+        rmo81_5_g[x].setCobolText(grupo_inicial);
+    }
+
+    public void quitarGrupo(int x) {
+        // The groups after x move up one place and the last place is left empty. If x is outside
+        // the table, the array access fails before anything is written.
+        int ultimo = rmo81_5_g.length - 1;
+        int y = x;
+        while (y < ultimo) {
+            rmo81_5_g[y].setCobolText(rmo81_5_g[y + 1].getCobolText());
+            y++;
+        }
+        vaciarGrupo(y);
+    }
+
+    public boolean insertarGrupo(int x) {
+        // The groups from x on move down one place and group x is left empty. If the last group is
+        // in use it would be lost, so nothing is changed and the result is false. Group x is taken
+        // first so that a wrong x fails before anything is written.
+        Campo grupo = rmo81_5_g[x];
+        int ultimo = rmo81_5_g.length - 1;
+        if (!rmo81_5_g[ultimo].getCobolText().equals(grupo_inicial)) {
+            return false;
+        }
+        for (int y = ultimo; y > x; y--) {
+            rmo81_5_g[y].setCobolText(rmo81_5_g[y - 1].getCobolText());
+        }
+        grupo.setCobolText(grupo_inicial);
+        return true;
+    }
 }
